The "Invoices" related-records entry for highlighted bankings misses most of the invoices it should find. Its single qualifier goes through both the payment in lines and the payment out lines of an invoice. Cayenne joins both line tables for that, so an invoice that has only one kind of line is dropped before the OR is even considered, and ordinary invoices paid by a banked payment in never show up. Opening related invoices from a banking should list every invoice reached through either kind of line, each exactly once.

The builder fills a map from RelatedRecordsType to a Callable that produces a Cayenne Expression, and hands that map to RelatedRecordsExpressionFactory. Payments in and payments out are simple: one path from the payment to its banking, compared with the highlighted banking ids. The invoices entry is also a single expression. It builds one path through Invoice.PAYMENT_IN_LINES to the banking, a second path through Invoice.PAYMENT_OUT_LINES to the banking, and joins the two with orExp.

That OR does not do what the comment above it promises. Cayenne turns each relationship named in a qualifier path into an inner join unless the path is marked as outer. Both to-many relationships from Invoice therefore end up as inner joins in the same query. The WHERE clause then tests the banking of either branch, but the rows it tests only exist for invoices that have at least one payment in line and at least one payment out line. An invoice with payment in lines and no payment out lines produces no joined row at all, so neither side of the OR can match it. The same is true the other way round.

In practice most invoices have payment in lines and no payment out lines, and refund-style invoices have the reverse. So the present expression is empty for the normal case. It only returns the rare invoice that carries both kinds of line, and even then only if one of those lines leads to a highlighted banking.

Take banking 7, highlighted, holding one payment in whose single line belongs to invoice 11, and invoice 11 has no payment out lines. Under the present lines the query joins invoice to payment_in_line and to payment_out_line. Invoice 11 has no payment_out_line row, so it is gone before the banking test, and the related list is empty. Under the new lines the first query follows only the payment in line path, finds invoice 11 and returns it. The second query follows only the payment out line path and returns nothing. The expression handed back matches invoice 11 by its object id.

The file already shows a way around this. The transactions entry does not try to express everything in one path. It runs ObjectSelect queries in source.getContext() first and builds the returned expression from what those queries found. I want the invoices entry to work the same way. There is one ObjectSelect over Invoice with only the payment in line path as qualifier, and a second with only the payment out line path. Each query names a single to-many relationship, so its inner join can only drop invoices that could never satisfy that branch anyway. The two results go into one LinkedHashSet. Objects fetched into the same context are uniqued by Cayenne, so an invoice that both queries return is the same instance and is kept once. The linked set also keeps the order of the first query and then the second, which is harmless and keeps the result deterministic.

The returned expression is then ExpressionFactory.matchAnyExp over that set. It compares object ids only and contains no relationship path, so whatever context later evaluates it, or whatever other qualifier it gets combined with, it selects exactly these invoices and carries no joins that could drop rows. When both queries come back empty I return ExpressionFactory.expFalse() explicitly rather than relying on how matchAnyExp treats an empty collection. That states the intent plainly: no highlighted banking reaches any invoice, so nothing matches.

I considered the smaller alternative of marking both paths as outer joins and keeping a single expression. It would probably work, but it leans on how outer paths combine with the automatic DISTINCT Cayenne adds for to-many qualifiers. The expression would also still carry two outer joins into every later query built from it. The two-query form mirrors what the transactions entry already does, is easy to read, and cannot go wrong through join semantics. A cost is that the invoices entry now hits the database twice when its Callable runs, but it does so only when the user asks for related invoices, exactly like the transactions entry.

The query itself sits in a small private static helper that takes the controller and a qualifier and runs ObjectSelect.query(Invoice.class) in the controller's context. Both branches call it, and its javadoc records why each query must name only one line relationship, so nobody later folds the two back into one qualifier. The Callable still reads source.highlightedRecordsIds() at call time, once per branch, so the deferred behaviour described at the top of the class stays true.

The class header comment currently says most entries are single path expressions and that only the transactions entry runs queries first. After this change that is false for invoices, so I rewrite the header. It now says payments in and out are single path expressions, that both transactions and invoices query first, and why the invoices entry has to.

The change needs java.util.LinkedHashSet, java.util.Set and org.apache.cayenne.exp.ExpressionFactory as new imports. Nothing else in the file moves. The enum, its titles, the transactions, payments in and payments out entries, and the build signature stay as they are, so callers of build keep getting the same factory type keyed by the same four values.

What a caller will notice is the invoices result. It now contains every invoice linked to a highlighted banking through either kind of line, where before it held only invoices having both kinds. The expression for that entry is now an object-id match instead of a path expression, and it is expFalse when nothing is found. Any consumer that only applies the expression to an Invoice query gets correct rows. One that inspected the expression's structure would see the different shape, which I think is unlikely for a related-records factory.

A test should pin down four cases. An invoice reached only through a payment in line on a highlighted banking must be returned. An invoice reached only through a payment out line must be returned as well. An invoice reached through both must appear once. With no highlighted bankings, or none that reach any invoice, the entry must match no invoice. A fifth check could confirm that an invoice on a banking that is not highlighted stays out.

@@ -1,10 +1,12 @@
 /*
  * Builds deferred expressions for the records related to the bankings highlighted in a
- * BankingListController: account transactions, payments in, payments out and invoices. Most
- * entries are single Cayenne path expressions. The transactions entry first runs two queries in
- * the controller's context to collect payment line ids, because transactions reference those lines
- * only by a foreign id and a table name. Every Callable fetches highlightedRecordsIds when
- * invoked, and the map keyed by RelatedRecordsType is handed to RelatedRecordsExpressionFactory.
+ * BankingListController: account transactions, payments in, payments out and invoices. Payments
+ * in and payments out are single Cayenne path expressions. The transactions and invoices entries
+ * first run two queries in the controller's context, one per kind of payment line: transactions
+ * reference those lines only by a foreign id and a table name, and one qualifier over both invoice
+ * line relationships would inner join both and drop invoices that have only one kind of line.
+ * Every Callable fetches highlightedRecordsIds when invoked, and the map keyed by
+ * RelatedRecordsType is handed to RelatedRecordsExpressionFactory.
  */
 package ish.oncourse.controller.find;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.ObjectSelect;
 
 public class BankingRelationFactoryBuilder {
@@ -103,13 +108,34 @@
             @Override
             public Expression call() throws Exception {
                 // An invoice matches if a highlighted banking reaches it through either its
-                // payment in lines or its payment out lines.
-                return Invoice.PAYMENT_IN_LINES.dot(PaymentInLine.PAYMENT_IN).dot(PaymentIn.BANKING).dot(Banking.ID).in(source.highlightedRecordsIds())
-                        .orExp(Invoice.PAYMENT_OUT_LINES.dot(PaymentOutLine.PAYMENT_OUT).dot(PaymentOut.BANKING).dot(Banking.ID).in(source.highlightedRecordsIds()));
+                // payment in lines or its payment out lines. Each relationship is queried on its
+                // own: one qualifier over both would inner join both line tables, so an invoice
+                // with only payment in lines, or only payment out lines, would never match.
+                Set<Invoice> invoices = new LinkedHashSet<>();
+                invoices.addAll(selectInvoices(source,
+                        Invoice.PAYMENT_IN_LINES.dot(PaymentInLine.PAYMENT_IN).dot(PaymentIn.BANKING).dot(Banking.ID).in(source.highlightedRecordsIds())));
+                invoices.addAll(selectInvoices(source,
+                        Invoice.PAYMENT_OUT_LINES.dot(PaymentOutLine.PAYMENT_OUT).dot(PaymentOut.BANKING).dot(Banking.ID).in(source.highlightedRecordsIds())));
+
+                // Matching the fetched invoices by object id keeps the returned expression free of
+                // to-many paths, so it selects the same invoices wherever it is evaluated.
+                if (invoices.isEmpty()) {
+                    return ExpressionFactory.expFalse();
+                }
+                return ExpressionFactory.matchAnyExp(invoices);
             }
         });
 
         return new RelatedRecordsExpressionFactory<>(callableExps);
 
     }
+
+    /**
+     * Selects the invoices matching one qualifier in the controller's context. Callers pass a
+     * qualifier over a single line relationship, so the inner join it implies can only drop
+     * invoices that could not match that qualifier anyway.
+     */
+    private static List<Invoice> selectInvoices(BankingListController source, Expression qualifier) {
+        return ObjectSelect.query(Invoice.class).where(qualifier).select(source.getContext());
+    }
 }
